DragScrollState offers no way to limit scrolling to one direction. Whatever sign a delta has, it goes to the target, so a screen that must only move forward, or must hold its position while earlier content is locked, has to wrap the target itself. Let the owner of the state switch off forward and backward scrolling separately, at any time, for scrolls and raw deltas that pass through it. Nested scrolling must still receive whatever the target is not given, and a switched-off direction must not count as scrollable when overscroll is considered. By default both directions keep working as today.

Two functions in DragScrollState hand a delta to the target. performRawScroll flips the sign if needed and calls target.dispatchRawDelta, and performScroll passes whatever nested pre-scroll left to scope.scrollBy. Neither looks at the direction of the delta. performRawScroll does refuse deltas, but only while target.isScrollInProgress() is true, and that refusal covers both directions. An owner who wants forward movement only has nothing to set here.

The need is for two independent switches, one per direction, that can change while the state is in use. I make them plain Boolean vars initialised to true, next to flinging and scrollSource, and I leave the constructor alone. CounterStep and MultiStepContinuation2 only cast their handler or second field to DragScrollState, so new properties cost them nothing. A new constructor parameter could break code that builds the state, especially Java code, which does not see Kotlin default arguments. Two flags also allow both directions to be off, which a single "only this way" setting could not express without a further value.

The meaning of forward has to be fixed precisely, because reverseDirection flips signs on the way in. I define it in the target's terms: a positive delta as the target receives it is forward, and a negative one is backward. This matches the vocabulary of target.canScrollForward() and target.canScrollBackward(), which shouldDispatchOverscroll already uses. That canScrollForward refers to positive deltas is probably the target's contract, but it should be confirmed, because the overscroll decision depends on the two agreeing. The filter must therefore run after adjustSign or negateIfReversed has been applied to the input, and before the call to the target.

Another option is to return early from performScroll when the direction is off. That would be wrong, because nested pre-scroll and post-scroll would then lose the delta, and a parent that could use it would stand still. Replacing the target's share with 0 keeps the rest of the function intact: the node is still notified when attached, the consumed amount comes from what scrollBy returns, and the subtraction leaves the remainder for post-scroll. A scrollBy of 0 is not a new situation for the scope either, since it already happens today whenever pre-scroll consumes the whole delta.

Take a vertical state without reversal, a delta of y 100 and a pre-scroll that consumes 30. Today the target is asked for 70. If it consumes 50, post-scroll sees 50 consumed and 20 left. With forward scrolling off, the target is asked for 0 and consumes 0, so post-scroll sees 0 consumed and 70 left. If post-scroll takes none of it, performScroll returns y 30 instead of y 80. With backward scrolling off instead, the same input behaves as it does today.

The raw path shows why the order of sign flip and filter matters. For a horizontal, reversed state, x 10 becomes -10, which is backward for the target. Today dispatchRawDelta receives -10, and if it consumes all of it, the result is x 10. With backward scrolling off, dispatchRawDelta receives 0, so a target that consumes nothing yields a result of zero and the caller can tell that nothing was used. With only forward scrolling off, -10 still goes through.

shouldDispatchOverscroll has to follow. It currently returns false only when the target can scroll neither way and no overscroll is in progress. Suppose the target sits at its start, so it can go forward but not backward, and forward scrolling is off. The present condition returns true although the target cannot move at all through this state. In the new condition each canScroll call counts only if its direction is enabled, so the result is false unless an overscroll is already running. With both flags true, the calls and their order are the same as before.

The filter is one small function used by both paths, so the rule cannot differ between them. It uses strict comparisons, so zero, negative zero and NaN pass through unchanged, as they do today. Flings probably reach the target through performScroll as well, in which case a fling in a disabled direction moves only the nested parents, and a flag changed in the middle of a fling takes effect from the next delta. Code that scrolls the target directly is not affected, and the property comment should say so.

The file's opening comment needs a short addition about the switches, and the comment on shouldDispatchOverscroll would become false without the word "enabled". The y 100 example in performScroll stays correct for the default setting.

Tests should pin down the defaults first: with both flags true, performScroll and performRawScroll pass the target the same values as now. Then each flag should be switched off in turn, with and without reverseDirection, checking the delta the target receives and the amounts post-scroll sees. A last group should cover shouldDispatchOverscroll for a target that can move only in the disabled direction, once with an idle overscroll and once with one in progress.

@@ -4,7 +4,8 @@
  * the release velocity either to overscroll or straight to a fling, and doFlingAnimation runs that
  * fling through scroll while flinging is set. Offsets are packed Longs, and toFloatAxis and
  * offsetBits convert between them and a single main-axis float, with sign flips applied when
- * reverseDirection is set.
+ * reverseDirection is set. forwardEnabled and backwardEnabled can each keep deltas of one
+ * direction away from the target; nested scrolling still gets to see those deltas.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
      * is cancelled.
      */
     var flinging: Boolean = false
+    /**
+     * Whether the target may be scrolled forward through this state. Forward means a positive
+     * delta as the target receives it, so after the sign flip for reverseDirection. A change takes
+     * effect with the next delta. Code that scrolls the target directly is not affected.
+     */
+    var forwardEnabled: Boolean = true
+    /**
+     * Same as forwardEnabled, for negative deltas as the target receives them.
+     */
+    var backwardEnabled: Boolean = true
     var scrollSource: Int = 1
     var outerScope: DeltaScope = ScrollDefaults.noOpScope
     val nestedScope: LogicScope = LogicScope(this, 1)
@@ -56,13 +67,16 @@
         if(target.isScrollInProgress()) return 0L
         // Example: horizontal and reversed, x 10 is sent as -10; if the target consumes -10, the
         // second flip gives back 10, packed into x.
-        return offsetBits(adjustSign(target.dispatchRawDelta(adjustSign(toFloatAxis(offset)))))
+        // With backwardEnabled off, the target is sent 0 instead of that -10.
+        val targetDelta = limitToEnabled(adjustSign(toFloatAxis(offset)))
+        return offsetBits(adjustSign(target.dispatchRawDelta(targetDelta)))
     }
 
     fun shouldDispatchOverscroll(): Boolean {
-        // Returns false only when the target can scroll in neither direction and no overscroll is
-        // in progress.
-        if(!target.canScrollForward()&&!target.canScrollBackward()){
+        // Returns false only when the target can scroll in no enabled direction and no overscroll
+        // is in progress.
+        val canMoveForward = forwardEnabled&&target.canScrollForward()
+        if(!canMoveForward&&!(backwardEnabled&&target.canScrollBackward())){
             val overscroll = this.overscroll
             if(overscroll==null||!overscroll.isInProgress()) return false
         }
@@ -88,8 +102,11 @@
         // sees 50 consumed and 20 left; the sum of all three consumptions is returned.
         val consumedByPreScroll = nestedScrollDispatcher.preScroll(delta, source)
         val availableAfterPreScroll = Offset.minus(delta, consumedByPreScroll)
-        val consumedBySelfScroll = negateIfReversed(offsetBits(scope.scrollBy(toFloatAxis(negateIfReversed(
-            Offset.copy(0F, if(this.orientation==Orientation.Horizontal) 1 else 2, availableAfterPreScroll))))))
+        val targetDelta = toFloatAxis(negateIfReversed(
+            Offset.copy(0F, if(this.orientation==Orientation.Horizontal) 1 else 2, availableAfterPreScroll)))
+        // In a disabled direction the target is asked for 0. It then consumes nothing, and all
+        // that pre-scroll left over goes on to post-scroll.
+        val consumedBySelfScroll = negateIfReversed(offsetBits(scope.scrollBy(limitToEnabled(targetDelta))))
         val node = this.node
         if(node.isAttached){
             ScrollNodes.notifyScrolled(node)
@@ -101,6 +118,17 @@
 
     fun adjustSign(nowOffset: Float): Float{
         return if(reverseDirection)nowOffset*-1F else nowOffset
+    }
+
+    /**
+     * Returns 0 for a delta whose direction is disabled, and any other delta unchanged. The delta
+     * must already have the sign the target expects, so call this after adjustSign or
+     * negateIfReversed.
+     */
+    fun limitToEnabled(targetDelta: Float): Float{
+        if(targetDelta>0F&&!forwardEnabled) return 0F
+        if(targetDelta<0F&&!backwardEnabled) return 0F
+        return targetDelta
     }
 
     fun negateIfReversed(offset: Long): Long{
